On the article detail screen, list requests can overlap. When the list is asked for again from an earlier page while a later page is still loading, both answers reach the fragment, and the outdated one can land after the fresh one and leave wrong entries in the list. The same happens when a page is requested twice, or when a different article is requested. Starting the list over should make the outdated requests end silently, with only the newer one reporting back. Ordinary paging forward must keep delivering every page, even when two pages load at once.

Today getList builds its parameters, creates a call, registers it with the fragment and lets it run, without any regard for list requests that are already under way. Every completion that is not cancelled ends in respData, as the class comment says. So two overlapping requests always produce two deliveries, in whatever order the network answers.

That matters because respData receives the parsed result and no page number from this class. The fragment calls getList in two ways, once with ++mPage and once with mPage as it stands, which is probably load-more and refresh. It probably decides from its own mPage whether to replace or append, so an answer to a request made before the restart is easily taken for part of the new list.

Take a concrete case. getList("a1", 3, "10") is in flight and the fragment then calls getList("a1", 1, "10"). Under the present lines both calls run on, and if page 1 answers first, page 3 arrives afterwards and is handed over as if it belonged to the restarted list. With the new lines the page 3 call is cancelled and unregistered before the page 1 call is created, and only page 1 reaches respData.

The simplest idea is to keep one field with the latest list call and cancel it whenever another starts. I reject that because it breaks forward paging. If page 2 is still loading when getList("a1", 3, "10") comes in, page 2 would be cancelled, and since the fragment has already moved its counter on, nothing would ask for it again. The rule has to depend on the page: a new request overtakes unfinished requests for the same page or a later one, and leaves earlier pages alone.

A sorted map from page number to call expresses that directly. tailMap(pageIndex) includes the key itself, so a request for page 3 with only page 2 pending selects nothing, and both pages are delivered as they are now. A request for page 1 selects everything from 1 upwards. The selection is a live view of the map, so clearing it after the cancellations also clears the entries. No page can have two live entries, because the older one is always dropped before the new one is put in.

The map holds pages of one article only, so I remember the article id next to it. If the next request names a different id, every pending call is outdated whatever its page, and the whole map is dropped. In practice a fragment probably stays with one id, but activityId is a parameter of getList, and comparing bare page numbers across articles would be wrong. A null id counts as a different article.

Cancelling fits what the class already promises: a cancelled call's callbacks return at once and touch nothing. That has a consequence, though. The callback of a dropped request will not unregister it from the fragment, so the dropping code has to call retrofitCallRemove itself. The loading indicators need no extra work, since the request that does the overtaking clears them when it completes, on success and on failure alike.

Both completion paths have to take their entry out of the map, otherwise finished calls would linger and be cancelled pointlessly later. I do that right beside the existing retrofitCallRemove, before anything is delivered, so a fragment that asks for another page from inside respData finds the bookkeeping already correct. Removing by page number is safe there, because a callback that gets past the cancelled check belongs to the call stored under that page. The parameter becomes final so the anonymous callback can use it, which changes nothing for callers. If the fragment cancels a call by itself, its entry stays until a later request drops it, and cancelling it a second time does no harm. I add no locking, since these callbacks touch views and so probably run on the main thread, where getList is called too.

There are limits I accept. If page 1 is still loading and page 2 is requested, both stay alive and page 2 may still answer first; putting forward pages in order is a separate matter. And when the restarting request fails, the fragment gets a null for it and nothing for the dropped page, which is right, because the list that page belonged to has been given up.

A test should use a fake fragment and calls whose answers it controls. With page 3 pending, asking for page 1 must cancel and unregister page 3 and yield exactly one respData. With page 2 pending, asking for page 3 must cancel nothing and yield two. Asking for page 2 twice must deliver only the second answer, and asking for page 5 of another article must drop a pending page 2. A last check is that a page which has already completed, or failed, is not cancelled by the next request.

@@ -5,6 +5,9 @@
  * course_detail hands the parsed result to respCourseDetail and only shows a toast on failure.
  * getList also calls dismissProgress, inVisibleLoading and inVisibleAll, and ends every
  * non-cancelled completion in respData, passing null on an HTTP error or a transport failure.
+ * A getList request first cancels the unfinished list requests it overtakes: those for the same
+ * or a later page, and all of them when the article changes. Requests for earlier pages of the
+ * same article keep running, so paging forward loses nothing.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -18,12 +21,20 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EssayDetailAppointer extends BaseAppointer<EssayDetailFragment> {
+
+    /**
+     * Unfinished list requests by page number, all of them for the article in listArticleId.
+     */
+    private final SortedMap<Integer, Call<ApiResponseBody<MissionBean>>> listCalls = new TreeMap<>();
+    private String listArticleId;
 
     public EssayDetailAppointer(EssayDetailFragment v) {
         super(v);
@@ -65,14 +76,38 @@
     }
 
     /**
+     * Cancels the unfinished list requests that a request for this article and page makes
+     * outdated. For the same article these are the ones from pageIndex on; for another article
+     * it is every one of them.
+     */
+    private void dropListCalls(String activityId, int pageIndex) {
+        SortedMap<Integer, Call<ApiResponseBody<MissionBean>>> outdated = listCalls;
+        if (listArticleId != null && listArticleId.equals(activityId)) {
+            outdated = listCalls.tailMap(pageIndex);
+        }
+        for (Call<ApiResponseBody<MissionBean>> call : outdated.values()) {
+            // The callbacks of a cancelled call return at once, so it is unregistered here.
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
+        // Clearing the tail view removes its entries from listCalls as well.
+        outdated.clear();
+    }
+
+    /**
      * All parameters are strings: activityId goes out as articleId and pageIndex is converted, so
      * getList("a1", 2, "10") sends articleId a1, pageNum 2 and pageSize 10.
+     * An unfinished request for page 2 or later of a1, or for any page of another article, is
+     * cancelled by that call and never reaches respData; one for page 1 of a1 still does.
      */
-    public void getList(String activityId, int pageIndex, String pageSize) {
+    public void getList(String activityId, final int pageIndex, String pageSize) {
         Map<String, String> param = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "articleId", activityId,"pageNum", "" + pageIndex,"pageSize", pageSize
                 );
+        dropListCalls(activityId, pageIndex);
         Call<ApiResponseBody<MissionBean>> call = ServiceUtil.createService(APIService.class).article_work_list(param);
+        listArticleId = activityId;
+        listCalls.put(pageIndex, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<MissionBean>>() {
             @Override
@@ -81,6 +116,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                listCalls.remove(pageIndex);
                 // The indicators are cleared before the outcome is checked, so they stop on
                 // success and on error alike.
                 view.dismissProgress();
@@ -102,6 +138,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                listCalls.remove(pageIndex);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
